The reference object for `showDownloadReport` can read the flag and write a given value, but it offers no way to flip it. A caller that only holds the reference has to read an untyped value, cast it to `Boolean`, negate it and pass it back. Please add a `toggle` operation that takes the receiver, inverts the flag and returns the value now stored. It should work for `AppPrefs` objects with and without a database reference, and apply the same checks as an ordinary write. Existing reads and writes must behave exactly as they do now.

The present object exposes two operations. `get` casts the receiver to `AppPrefs` and returns `showDownloadReport`, but its return type is `Any?`. `set` takes a receiver and a value, both typed `Any?`, and casts them to `AppPrefs` and `Boolean`. Both signatures suit a general property reference, and neither uses the fact that this property is a two-state flag.

The most natural thing to do with a flag, apart from reading it, is to invert it. Through this reference, a caller has to call `get`, cast the result to `Boolean`, negate it and hand the result to `set`. If the caller also wants to know the new state, it has to keep the negated value in a variable. None of this is wrong, but the casts and the negation belong to the object that already knows the type.

I want `toggle(receiver)` to do this in one call and return a real `Boolean`. The return value is the one that was stored, not the previous one, because a caller that flips a setting most likely needs the new state to refresh whatever displays it. The KDoc has to say so, since either reading would be plausible from the name alone.

The simplest implementation would be a `toggle` that reads the property, negates it and calls `set`. I decide against it because of the order of operations for an object tied to the database. In the present write path, `checkValid()` runs first, and its comment says that an invalid object fails there. A read placed in front of `set` would run before that check, so an invalid object would fail in the property read instead, possibly with a different error.

Therefore the body of `set` moves into a private function, `store`, which both operations share. It takes the typed `AppPrefs` and a nullable `requestedValue`, where null means that the stored value should be the opposite of the current one. This lets the function postpone the read until the checks are done, while a plain write never reads the flag at all. A lambda parameter could express the same thing, but it would be heavier than the single case needs.

Using null as the marker for a flip raises one question: whether a caller can trigger a flip by passing null to `set`. It cannot, because `set` still casts with `value as Boolean`, and that cast throws for null before `store` is entered. The receiver cast is also still evaluated before the value cast, so a call with two bad arguments fails on the same one as today.

The branch without an object reference is easy to follow with values. Take an `AppPrefs` whose `property` is null and whose flag is true. Today the only way to invert it is `set(prefs, false)`, which assigns false to the field and returns nothing. With the new code, `toggle(prefs)` computes `!true`, assigns false and returns false. A second `toggle(prefs)` assigns true and returns true.

A plain write must not be affected by the current state. With the flag already true, `set(prefs, true)` assigns true today. Under the new lines, `requestedValue` is true, so the elvis operator picks it and the field again receives true. The expression `!targetObject.showDownloadReport` is evaluated only when `requestedValue` is null, so an ordinary write gains no extra read in either branch.

For a tied object, I resolve `booleanValue` directly before the comment about the allocator. By then the object has been validated and the primary key check has passed, so a flip that would be refused never reads the flag. The position also matters for memory: `free()` runs in a `finally` block, and a read that throws after the allocator exists but before the `try` would skip it. Resolving the value first avoids that problem.

The flip is a read followed by a write, not one atomic step. For a tied object, both steps use the same instance, so they should see a consistent value inside one write transaction, and the caller probably has to open that transaction just as it does for `set`. For an object without a reference, two threads that flip at the same time could lose one of the flips. The existing field assignment has no synchronization either, so I leave that as it is.

The comments need a little care. The file header describes reads and writes, so it should also say how a flip takes the write path and what it returns. The comment above `checkValid()` gives the reason for the ordering, and that ordering now also protects the new read, which is worth stating there. The KDoc on `set` stays true, because its casts still throw before anything is written.

Tests should cover an untied `AppPrefs` starting from true and from false, and assert both the returned value and the field. They should also check that `set(prefs, null)` still throws and leaves the flag alone, since null now has a meaning inside `store`. `toggle` with null or with some other type as receiver should throw as well. With a database, one test should flip a managed object inside a write transaction and read it back, and another should confirm that flipping an invalid object fails with the same error as writing to it.

@@ -4,6 +4,8 @@
  * directly. A write to an object not tied to the database only sets the field. For a tied object,
  * the write validates the object, finds the column by name and refuses the primary key. It then
  * passes the value to RealmInterop through a native allocator that is freed at the end.
+ * A flip takes the same write path, but stores the opposite of the current value and returns what
+ * it stored. It reads the current value only after the checks of a tied object have passed.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -27,6 +29,20 @@
         }
 
         /**
+         * Inverts the flag and returns the value that is stored afterwards, not the previous one.
+         * The cast throws before anything is read or written when the receiver is not an AppPrefs.
+         * A tied object goes through the same checks as in [set].
+         *
+         * The flip is a read followed by a write, so callers that share an object between threads
+         * have to coordinate their calls themselves.
+         */
+        fun toggle(
+            receiver: Any?
+        ): Boolean {
+            return store(receiver as AppPrefs, null)
+        }
+
+        /**
          * The casts throw before anything is written when the receiver is not an AppPrefs, or when
          * the value is null or not a Boolean.
          */
@@ -34,14 +50,25 @@
             receiver: Any?,
             `value`: Any?
         ) {
-            val targetObject = receiver as AppPrefs
-            val booleanValue = `value` as Boolean
+            store(receiver as AppPrefs, `value` as Boolean)
+        }
+
+        /**
+         * Write path shared by [set] and [toggle]. A null requestedValue asks for the opposite of
+         * the current value; any other value is stored as it is, without reading the flag first.
+         * Returns the value that was stored.
+         */
+        private fun store(
+            targetObject: AppPrefs,
+            requestedValue: Boolean?
+        ): Boolean {
             val property = targetObject.io_realm_kotlin_objectReference
             // With no object reference the object is unmanaged, so the plain field is the only
             // place to store the value.
             if (property == null) {
-                targetObject.showDownloadReport = booleanValue
-                return
+                val localValue = requestedValue ?: !targetObject.showDownloadReport
+                targetObject.showDownloadReport = localValue
+                return localValue
             }
 
             val  `io_realm_kotlin_schema`: ClassMetadata = property.metadata
@@ -50,7 +77,8 @@
             objectPointer
 
             // The check runs before the column lookup, so an invalid object fails here and never
-            // reaches the native write.
+            // reaches the native write. It also runs before a flip reads the current value, so a
+            // flip of an invalid object fails in the same way as a plain write.
             property.checkValid()
             val  `io_realm_kotlin_columnKey`: PropertyKey =
                 `io_realm_kotlin_schema`.getOrThrow(
@@ -76,6 +104,11 @@
                         ]?.name + "'"
                 )
             }
+            // A flip reads the flag only now, after the checks above and before the allocator
+            // exists, so a read that throws leaves no native memory behind.
+            val booleanValue: Boolean =
+                requestedValue ?: !targetObject.showDownloadReport
+
             // The allocator keeps the native copy of the value alive for the realm_set_value call,
             // and free releases it afterwards.
             val  `io_realm_kotlin_memScope`: JvmMemTrackingAllocator =
@@ -101,5 +134,6 @@
             `io_realm_kotlin_memScope`.
             free()
             }
+            return booleanValue
         }
     }
